The ventilation schedule options presenter crashes when it receives a menu option that is not one of its own assistant actions. Its selection handler casts every incoming option before checking what it is, so any other kind of menu option throws a ClassCastException. The "anything else is logged" branch is never reached for those options. Such options should be handled like any other unsupported case: logged as an error, with the view left alone and no navigation. The copy-day and reset behaviour should stay exactly as it is, and the class description should match the new behaviour.

Today `onOptionSelected` takes a `MenuOption` and its first statement is an unchecked cast to `AssistantAction`. A comment right above the cast admits that any other `MenuOption` throws a ClassCastException before the type checks run. Only after the cast does the method branch on `AssistantAction.CopyDay` and `AssistantAction.ResetSchedule`, with a final else that logs a `LoggingException`. That fallback was clearly meant to be the safety net for unknown selections. It only catches unknown subclasses of `AssistantAction`, though, not foreign option types. The menu this presenter offers is built from `AssistantAction` instances in `createDayBlocks`, but the signature accepts any `MenuOption`. A view or shared menu component that passes something else takes down the screen instead of producing a log entry.

I want the dispatch to be total over `MenuOption`. A non-`AssistantAction` option should follow the same unsupported path as an unknown action: one error through `this.logger`, no `dismiss()`, no `setTabIndex`, no `openCopyDaySchedule`. I will also move the body of each supported branch into its own private method, `onCopyDaySelected` and `onResetScheduleSelected`. That way the dispatch reads as a plain mapping from option type to behaviour, and adding a third action later means one new branch plus one handler instead of growing an inline block. The two handlers do exactly what the branches do now. Copy day dismisses the view and then opens the copy-day schedule with `SchedulePayload.Ventilation.INSTANCE`, in that order. Reset calls `setTabIndex` with `R.string.common_time_program_reset_description`.

I considered catching ClassCastException around the cast instead. That hides the intent and would also swallow a ClassCastException thrown inside the handlers themselves, which is worse. Another option is to narrow the parameter type. That isn't possible, because the method overrides a base-class signature that the rest of the schedule screens probably share. An explicit `instanceof AssistantAction` check with an early return is the least surprising route, and the cast after it is then provably safe.

For the log message I reuse the existing text "Not supported case for: " followed by the option. This keeps one recognisable error string for every unsupported selection, and null keeps its current outcome. Today a null option survives the cast, matches neither branch and is logged as "Not supported case for: null". With the guard, `null instanceof AssistantAction` is false, so the early branch logs exactly the same message. Nothing changes for null. The same holds for an `AssistantAction` subclass other than the two known ones: it passes the guard and reaches the unchanged final else.

A concrete example makes the difference clear. Take a `MenuOption` that is not an `AssistantAction` and whose string form is "Foo". Under the present lines, selecting it throws a ClassCastException out of `onOptionSelected` and nothing is logged. Under the new lines, the logger receives a `LoggingException` with the message "Not supported case for: Foo", the method returns, and the view and installation source are untouched. Selecting the `CopyDay` built in `createDayBlocks` behaves identically before and after: a dismiss followed by `openCopyDaySchedule(SchedulePayload.Ventilation.INSTANCE)`.

The class header comment says anything else is logged as an error. That is only half true today, and it becomes fully true once foreign options are covered, so I will state that explicitly. The inline comment about the ClassCastException becomes false and is replaced with one describing the guard in front of the cast. `createDayBlocks`, `createScheduleParams`, `getScreenId` and the constructor are untouched, so the service provider still constructs the presenter with the same five arguments.

Tests should pin down four things. Selecting `CopyDay` calls `dismiss` and then `openCopyDaySchedule` with the ventilation payload. Selecting `ResetSchedule` calls `setTabIndex` with the reset description resource and does not dismiss. An unknown `AssistantAction` subclass is logged and nothing else happens. The new case is a plain `MenuOption` mock: it must not throw, must produce exactly one logged error, and must cause no interaction with the view or the installation source. A null option should yield the same single logged error.

@@ -2,7 +2,8 @@
  * Presenter for the options menu of the ventilation schedule. It offers two actions, copy day and
  * reset schedule, with titles from pageStore, and reacts when one is picked. Copy day dismisses
  * the view and opens the copy-day schedule with the ventilation payload, reset passes the reset
- * description string resource to the view's setTabIndex, and anything else is logged as an error.
+ * description string resource to the view's setTabIndex, and anything else (including options
+ * that are not assistant actions at all) is logged as an error without touching the view.
  * Schedule parameters come from the controller of the gateway's ventilation feature.
  */
 package unnamed;
@@ -26,18 +27,31 @@
 
    @Override
    public final void onOptionSelected(MenuOption option) {
-      // Any MenuOption that is not an AssistantAction throws ClassCastException here, before the
-      // type checks.
+      // Options that are not assistant actions (and null) are reported like any other
+      // unsupported case instead of failing on the cast below.
+      if (!(option instanceof AssistantAction)) {
+         this.logger.error(new LoggingException("Not supported case for: " + option));
+         return;
+      }
+
       AssistantAction action = (AssistantAction) option;
       if (action instanceof AssistantAction.CopyDay) {
-         ((SelectionListener3) this.view).dismiss();
-         this.installationSource.openCopyDaySchedule(SchedulePayload.Ventilation.INSTANCE);
+         this.onCopyDaySelected();
       } else if (action instanceof AssistantAction.ResetSchedule) {
-         ((SelectionListener3) this.view).setTabIndex(R.string.common_time_program_reset_description);
+         this.onResetScheduleSelected();
       } else {
          this.logger.error(new LoggingException("Not supported case for: " + action));
       }
 
+   }
+
+   private void onCopyDaySelected() {
+      ((SelectionListener3) this.view).dismiss();
+      this.installationSource.openCopyDaySchedule(SchedulePayload.Ventilation.INSTANCE);
+   }
+
+   private void onResetScheduleSelected() {
+      ((SelectionListener3) this.view).setTabIndex(R.string.common_time_program_reset_description);
    }
 
    @Override
